The event throttle is stored as a bare number: 15 means throttling is on and 13 means it is off. Callers have to know these codes, so the screens compare against 13 and the configuration form has to pick the right number itself. The parameters object should let callers read and set throttling as a simple on/off choice, without changing how the value is stored.

Today the class keeps `eventThrottle` as a plain int with only `getEventThrottle` and `setEventThrottle`. The only place the meaning of that int is written down is the class Javadoc: "an event throttle of 15 throttles, 13 does not." Everything else is left to callers. The parameter bean turns the int into a flag with `getEventThrottle() != 13`. The configuration task computes its own temporary value before calling `setEventThrottle`. The codes therefore live in at least two other places, where it is easy to get them wrong or let them drift.

I want the class that owns the record kind to own the codes as well. I will add two public constants, `EVENT_THROTTLE_ON` at 15 and `EVENT_THROTTLE_OFF` at 13, next to `KIND`. I will also add a boolean pair, `isEventThrottled` and `setEventThrottled`, beside the existing int accessors. I keep the int getter and setter exactly as they are, because existing callers pass and read raw values and must keep working. I also leave `load` and `store` alone. The stored key stays "eventThrottle" with a numeric value, so saved records and anything else reading them see no difference. An alternative would be to change the field itself to a boolean. That would break the int accessors and would silently map unknown stored values, so I am not doing it.

The tricky case is a value that is neither code. The field starts at 0 and `load` falls back to 0 when the key is missing or unparsable. The bean already treats everything other than 13 as throttled. For `isEventThrottled` I copy that rule exactly: it returns false only for `EVENT_THROTTLE_OFF`. That way the bean could later switch to it without changing what users see. The setter only ever writes one of the two codes. The class Javadoc gets the constant names attached to the numbers, and the field comment about zero stays true.

Some examples. A fresh object has `eventThrottle` 0. Today a caller has to compare 0 with 13 itself to conclude "throttled". With the new lines, `isEventThrottled()` returns true directly. After `setEventThrottled(false)`, `getEventThrottle()` returns 13 and `store` writes "13" under "eventThrottle", just as a caller passing 13 to the int setter does today. After `setEventThrottled(true)` it returns 15. A record loaded with 13 reports `isEventThrottled()` false. A record loaded with 15, 0 or 7 reports true.

A test should pin the mapping both ways. `setEventThrottled(true)` then `getEventThrottle()` gives 15, and `setEventThrottled(false)` gives 13. `setEventThrottle(13)` makes `isEventThrottled()` false. Both 0 and 15 make it true. A store/load round trip after `setEventThrottled(false)` should come back as 13 and not throttled.

@@ -16,11 +16,17 @@
 
 /**
  * Parameters of a crawler (SI) job: record kind "crawlertaskparameters". Limits of -1 = none; an
- * event throttle of 15 throttles, 13 does not.
+ * event throttle of 15 (EVENT_THROTTLE_ON) throttles, 13 (EVENT_THROTTLE_OFF) does not.
  */
 public class CrawlerTaskParameters extends TaskParameters
 {
     private static final String KIND = "crawlertaskparameters";
+
+    /** Stored eventThrottle value that turns event throttling on. */
+    public static final int EVENT_THROTTLE_ON = 15;
+
+    /** Stored eventThrottle value that turns event throttling off. */
+    public static final int EVENT_THROTTLE_OFF = 13;
 
     private String rootURL;
     private String proxyUserName;
@@ -163,6 +169,24 @@
         this.eventThrottle = eventThrottle;
     }
 
+    /**
+     * @return false only when the throttle is EVENT_THROTTLE_OFF; any other value, including the
+     *         0 of a record that never stored one, counts as throttled
+     */
+    public boolean isEventThrottled()
+    {
+        return eventThrottle != EVENT_THROTTLE_OFF;
+    }
+
+    /**
+     * Sets the throttle to EVENT_THROTTLE_ON or EVENT_THROTTLE_OFF; the value is stored as the
+     * same number setEventThrottle would store.
+     */
+    public void setEventThrottled(boolean throttled)
+    {
+        eventThrottle = throttled ? EVENT_THROTTLE_ON : EVENT_THROTTLE_OFF;
+    }
+
     public int getNodeLimit()
     {
         return nodeLimit;
